The WebSocket helper's fire methods return nothing. A caller cannot tell whether an event actually went anywhere. If every channel is closed, the event fails to serialize, or the per-channel factory skips every open channel, the call ends silently. Any callback the caller passed then never runs, and the only evidence is a debug log line.

Each fire method should report how many channels the event was actually queued to, so callers can react when nothing was sent. The completion log line should report the same figure. Existing calls that ignore the result must keep working unchanged.

There are four `fireWebSocketEvent` overloads, and all of them are `void`. The two-argument forms delegate to the three-argument forms with a null callback. The shared-event form serializes once, wraps the caller's callback through `wsMonitor.getCallbackFactory(callback).create(responseEvent)`, and sends the same text to every open channel. The factory form asks the monitor for a callback factory once, then applies the caller's factory to each open channel. It skips channels where the factory returns null and catches a `JsonProcessingException` per channel. Both forms count open and closed channels, but those counts only reach a debug log line.

The need comes from the callback. A `WebSocketCallback<Void>` runs only when a send completes, and a send happens only inside the loop. If nothing is sent, the callback is never invoked and nothing tells the caller so. In the shared form that happens when every channel is closed, and also when serialization fails before the loop. In the factory form it also happens when every open channel yields null or a failing event. Callers already pass anonymous callbacks for the permissions-changed and user-logged-out events and probably rely on them to finish some follow-up work. Today those callers cannot distinguish "queued, wait for the callback" from "nothing went out".

I want every overload to return the number of sends it queued. Changing `void` to `int` is source-compatible for callers that use the call as a statement and discard the result, which is how every existing call site uses it. The two-argument overloads become `return fireWebSocketEvent(..., null);`, so the figure flows through unchanged.

The count has to be a separate counter, not `openChannelCount`. In the factory form, an open channel can produce no send in two ways: the factory returns null, or `MapperUtil.writeValueAsString` throws for that channel's event. So I add a `sentCount` and increment it right after `WebSocketHelper.sendText` inside the try block. The increment is reached only when an event existed, serialized, and was handed to the send. If `sendText` threw an unchecked exception, the increment would be skipped. That is the honest answer, although such an exception would still escape the method as it does today.

In the shared form, `sentCount` tracks `openChannelCount` on the success path, because every open channel gets the same text. It still matches when serialization fails: the catch block is reached before the loop, both counters stay at zero, and the method returns zero. I still use a distinct counter there rather than returning `openChannelCount`. The meaning of the return value then reads the same in both forms, and it stays correct if someone later adds a per-channel skip to the shared loop.

Here is an example for the factory form. There are three channels, two of them open, and the factory returns null for one of the open ones. Today the method logs open count 2 and closed count 1 and returns nothing. Afterwards it logs open 2, closed 1, sent 1 and returns 1. The existing comment about this case says it gives "one send", so I extend it to name the sent count, and the comment stays true.

A second example uses the shared form with two channels, both closed. Today the log shows open 0 and closed 2, and the caller's callback silently never runs. Afterwards the call returns 0, so a caller holding a callback can detect that it will not fire. If the same event instead fails to serialize, the error is logged through `MessageStrings.cantFireEvent()` exactly as now, all counts are zero, and the return is 0. The catch-block comment currently says "both counts stay zero", which would no longer cover everything in the final log line, so I reword it to cover the sent count too.

I also considered other shapes. A boolean "anything sent" would answer the callback question but throw away information the method already computes, and a count costs nothing more. Invoking the caller's callback directly when nothing is sent is not an option: `WebSocketCallback.complete` expects the channel that completed, there is none to pass, and reporting a fake completion would mislead callers and the monitor alike. A separate query method that counts open channels beforehand would race with channels closing and would know nothing about factory nulls or serialization failures. The count has to come from the loop that actually sends.

Logging is part of the request, because the completion line is where the open and closed figures are read today. I add `SentCount: ({})` to both completion debug lines in the same bracketed style and keep the existing fields in their order. The trace and error lines stay as they are. Only the two debug completion messages gain one field.

The file's header comment describes what the overloads do and what gets logged. Once each call returns a count and logs a sent figure, that comment is incomplete, so I update it. The two-argument overloads currently have no Javadoc, and they are what most callers reach. I give them short Javadoc with an `@return` that states when zero comes back, and I add `@return` to the three-argument forms. The factory form's `@return` says explicitly that open channels skipped by the factory or by serialization are not counted.

The return value is a count of sends queued, not delivered. The existing comment already notes that `sendText` starts an asynchronous write and that the latency covers queuing. The new count has the same meaning, and the Javadoc says "queued" so nobody mistakes it for a delivery confirmation.

Edge cases: an empty channel list returns 0 in both forms, with no factory calls and no sends. A channel list containing only open channels in the shared form returns the list size. In the shared form the monitored callback is still created before the loop even when zero sends follow, as today. I am not changing that, because the monitor's behaviour around unused callbacks belongs elsewhere. Tests that stub this method with `doNothing()` would probably need a `doReturn`/`when` form instead, and that still has to be checked in the test sources.

Tests should pin down several cases. The factory form with the three-channel example should return 1. A factory whose event fails serialization for one of two open channels should return 1, and the loop should continue to the other channel. The shared form with all channels closed should return 0. The shared form with an unserializable event should return 0 with no `sendText` calls. Each two-argument overload should return the same value as its three-argument counterpart called with a null callback.

@@ -3,8 +3,9 @@
  * closed ones, with each send's callback wrapped by the response-event monitor. Two overloads send
  * one shared event; the other two take a factory that builds a separate event per open channel, or
  * returns null to skip it. The two-argument forms pass a null callback to the three-argument
- * forms. Each call tags its log lines with a random UUID and logs open and closed channel counts
- * and the time spent.
+ * forms. Every form returns how many sends it queued, so a caller can tell when nothing went out
+ * and its callback will never run. Each call tags its log lines with a random UUID and logs open,
+ * closed and sent channel counts and the time spent.
  */
 package com.melsalor.fusion.endpoints.sockets;
 
@@ -47,30 +48,55 @@
         this.wsMonitor = wsMonitor;
     }
 
-    public void fireWebSocketEvent(final WebSocketResponseEvent responseEvent,
+    /**
+     * Send a WebSocketResponseEvent to the provided WebSocket channels without a callback.
+     *
+     * @param responseEvent
+     *            Event to send
+     * @param channels
+     *            Channels to iterate through and send the event to
+     * @return the number of channels the event was queued to; zero when every channel is closed
+     *         or the event cannot be serialized
+     */
+    public int fireWebSocketEvent(final WebSocketResponseEvent responseEvent,
             final List<WebSocketChannel> channels)
     {
-        fireWebSocketEvent(responseEvent, channels, null);
-    }
-
-    public void fireWebSocketEvent(final Function<WebSocketChannel, WebSocketResponseEvent> factory,
-            final List<WebSocketChannel> channels)
-    {
-        fireWebSocketEvent(factory, channels, null);
-    }
-
-    /**
-     * Send a WebSocketResponseEvent to the provided WebSocket channels.
+        return fireWebSocketEvent(responseEvent, channels, null);
+    }
+
+    /**
+     * Send a per-channel WebSocketResponseEvent to the provided WebSocket channels without a
+     * callback.
      *
      * @param factory
      *            A factory to create a WebSocketResponseEvent per channel; may return null to skip
      *            the channel
      * @param channels
      *            Channels to iterate through and send the event to
+     * @return the number of channels an event was queued to; open channels for which the factory
+     *         returns null or whose event cannot be serialized are not counted
+     */
+    public int fireWebSocketEvent(final Function<WebSocketChannel, WebSocketResponseEvent> factory,
+            final List<WebSocketChannel> channels)
+    {
+        return fireWebSocketEvent(factory, channels, null);
+    }
+
+    /**
+     * Send a WebSocketResponseEvent to the provided WebSocket channels.
+     *
+     * @param factory
+     *            A factory to create a WebSocketResponseEvent per channel; may return null to skip
+     *            the channel
+     * @param channels
+     *            Channels to iterate through and send the event to
      * @param callback
      *            Callback to invoke after processing waiting message is complete
-     */
-    public void fireWebSocketEvent(final Function<WebSocketChannel, WebSocketResponseEvent> factory,
+     * @return the number of channels an event was queued to; open channels for which the factory
+     *         returns null or whose event cannot be serialized are not counted, and when this is
+     *         zero the callback will not be invoked
+     */
+    public int fireWebSocketEvent(final Function<WebSocketChannel, WebSocketResponseEvent> factory,
             final List<WebSocketChannel> channels, final WebSocketCallback<Void> callback)
     {
         final UUID eventUuid = UUID.randomUUID();
@@ -86,6 +112,7 @@
 
         int openChannelCount = 0;
         int closedChannelCount = 0;
+        int sentCount = 0;
         for (WebSocketChannel channel : channels)
         {
             if (channel.isOpen())
@@ -96,7 +123,7 @@
 
                 // The factory is applied only to open channels, and a channel counted as open may
                 // still get nothing if it returns null. Example: three channels, two open, factory
-                // returns null for one, giving one send, open count 2, closed count 1.
+                // returns null for one, giving one send, open count 2, closed count 1, sent count 1.
                 final WebSocketResponseEvent newEvent = factory.apply(channel);
 
                 if (newEvent != null)
@@ -109,6 +136,7 @@
                         WebSocketCallback<Void> monitoredCallback = monitoredCallbackFactory.create(newEvent);
 
                         WebSocketHelper.sendText(eventText, channel, monitoredCallback);
+                        sentCount++;
                     }
                     catch (JsonProcessingException e)
                     {
@@ -125,8 +153,10 @@
 
         // sendText starts an asynchronous write, so the measured latency covers queuing the sends,
         // not their delivery.
-        logger.debug("EVENT_ID: ({}): Latency: ({}ms): OpenChannelCount: ({}): ClosedChannelCount:({}) : Completed Firing WS Event using factory.",
-                eventUuid, System.currentTimeMillis() - startMs, openChannelCount, closedChannelCount);
+        logger.debug("EVENT_ID: ({}): Latency: ({}ms): OpenChannelCount: ({}): ClosedChannelCount:({}) : SentCount: ({}) : Completed Firing WS Event using factory.",
+                eventUuid, System.currentTimeMillis() - startMs, openChannelCount, closedChannelCount, sentCount);
+
+        return sentCount;
     }
 
     /**
@@ -138,14 +168,17 @@
      *            Channels to iterate through and send the event to
      * @param callback
      *            Callback to invoke after processing waiting message is complete
-     */
-    public void fireWebSocketEvent(final WebSocketResponseEvent responseEvent, final List<WebSocketChannel> channels, final WebSocketCallback<Void> callback)
+     * @return the number of channels the event was queued to; zero when every channel is closed
+     *         or the event cannot be serialized, in which case the callback will not be invoked
+     */
+    public int fireWebSocketEvent(final WebSocketResponseEvent responseEvent, final List<WebSocketChannel> channels, final WebSocketCallback<Void> callback)
     {
         final UUID eventUuid = UUID.randomUUID();
         long startMs = System.currentTimeMillis();
 
         int openChannelCount = 0;
         int closedChannelCount = 0;
+        int sentCount = 0;
 
         logger.debug("EVENT_ID: ({}): Firing WS Event type: ({}).", eventUuid, responseEvent.eventType);
         try
@@ -171,6 +204,7 @@
                     logger.trace("EVENT_ID: ({}): Channel is OPEN. ", eventUuid);
 
                     WebSocketHelper.sendText(eventText, channel, monitoredCallback);
+                    sentCount++;
                 }
                 else
                 {
@@ -181,14 +215,16 @@
         }
         catch (JsonProcessingException e)
         {
-            // Serialization fails before the loop starts, so no channel is sent to and both counts
-            // stay zero in the final log line.
+            // Serialization fails before the loop starts, so no channel is sent to, all three
+            // counts stay zero in the final log line and zero is returned.
             logger.error(MessageStrings.cantFireEvent(), e);
         }
 
-        logger.debug("EVENT_ID: ({}): Latency: ({}ms): OpenChannelCount: ({}): ClosedChannelCount:({}) : Completed Firing WS Event type: ({}).",
+        logger.debug("EVENT_ID: ({}): Latency: ({}ms): OpenChannelCount: ({}): ClosedChannelCount:({}) : SentCount: ({}) : Completed Firing WS Event type: ({}).",
                 eventUuid, System.currentTimeMillis() - startMs, openChannelCount, closedChannelCount,
-                responseEvent.eventType);
+                sentCount, responseEvent.eventType);
+
+        return sentCount;
     }
 
     // region Message Strings
